Code that asks for a PlayerSession has no way to choose what that one session plays or how its content is tracked. Injection parameters passed with the request are never read by the session factory, so the PlaybackSource and ContentTracker always come from the scope's bindings. A preview or a one-off playback therefore has to rebind them for the whole scope. Let a caller pass a PlaybackSource, a ContentTracker or both as injection parameters and have the new session use them. Whatever is not passed must still come from the scope, and requests without parameters must behave as they do today.

The factory lambda receives both a Scope and a ParametersHolder, but only the scope is used. The KDoc says so directly: the holder is never read, and every input comes from the scope. The local variables contentTracker and playbackSource are both filled by a plain scope.get(), which picks the binding by declared type. A caller can attach parameters to its request, and as long as the scope has bindings for those types, the session is built as if nothing had been passed.

Of the thirteen dependencies, I want to open up only the PlaybackSource and the ContentTracker. Judging by their names, these two describe what is being played and how it is followed, so they are the ones likely to differ between sessions in one scope. The neighbouring lookups, such as playerEventHandler, playerEventStream and castControls, look like collaborators that belong together. Replacing only one of them could leave a session whose handler and stream disagree. Reading every dependency from the holder would be just as easy to write, but it would promise combinations that nobody has thought through.

Both lookups need the same rule, so I put it in one small private extension on ParametersHolder, getOrResolve. It tries getOrNull for the requested type and falls back to scope.get() when that gives null. Destructuring the holder by position would be the other obvious route, but then a caller who wants to override only the tracker would have to fill the first slot with something. Going by type lets either value be passed alone. The extension is inline with a reified type, so the declared type of the local variable still decides what is looked up, as it does for every other line in the lambda.

Take a scope that binds PlaybackSource to sourceA and ContentTracker to trackerA. A request with parametersOf(sourceB) gives a session with sourceA and trackerA under the present lines, because the holder is ignored. Under the new lines playbackSource is sourceB, and contentTracker is still trackerA, because no parameter has that type. A request without parameters finds nothing in the holder for either type, so both values come from scope.get() and the result is sourceA and trackerA, the same as now.

The fallback sits behind an elvis operator, so the scope is not asked for a type that the caller has supplied. An existing binding is then not instantiated needlessly, and a missing one does not matter. If the type is in neither place, scope.get() still fails, and it does so before the constructor call, so that guarantee in the header comment survives. A null parameter counts as not supplied. One object that implements both types would probably fill both roles, which seems acceptable because the caller handed it over on purpose.

Two comments become false and have to change with the code. The header says that each dependency is resolved from the scope, and the KDoc says that the holder is never read. The new KDoc should name the two accepted types and say that the factory reads no others. It should also say that parameters matter only when a session is actually created: if the definition keeps its instance, a later request with different parameters probably gets the existing session. How the definition is registered still has to be checked.

A test should cover four requests: no parameters, only a PlaybackSource, only a ContentTracker, and both. The last one should run with the parameters in either order, because how getOrNull walks the holder depends on the Koin version and is worth pinning. One more case should leave PlaybackSource unbound and pass it as a parameter, expecting a session. Without the parameter, the same setup should fail to resolve.

@@ -1,7 +1,10 @@
 /*
- * Factory lambda that assembles a PlayerSession from thirteen dependencies, each resolved from the
- * scope by the declared type of its local variable. Every lookup runs before the constructor call,
- * so a missing binding fails resolution before any PlayerSession is created. The first nine
+ * Factory lambda that assembles a PlayerSession from thirteen dependencies, each looked up by the
+ * declared type of its local variable. Eleven of them always come from the scope. The playback
+ * source and the content tracker are taken from the injection parameters when the caller passes
+ * them, and from the scope otherwise. Every lookup runs before the constructor call, so a
+ * dependency that is found in neither place fails resolution before any PlayerSession is created.
+ * The first nine
  * arguments are passed by position, which ties them to the constructor's parameter order. For
  * example, playerControls is passed before castControls even though the two are resolved in the
  * opposite order. The last four are passed by name, so their position in the constructor does not
@@ -27,7 +30,24 @@
 import app.playback2.PlaybackSource
 
 /**
- * The parameters holder is never read; every input to the session comes from the scope.
+ * Returns the injection parameter of type [T] if the caller supplied one, and the binding from
+ * [scope] otherwise.
+ *
+ * The scope is not asked when a parameter matches, so an existing binding is not instantiated
+ * needlessly and a missing one does no harm.
+ */
+private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+    getOrNull<T>() ?: scope.get<T>()
+
+/**
+ * Creates a session from the bindings in the scope. Two inputs can be chosen for a single session
+ * by passing them as injection parameters, either one alone or both:
+ *
+ * - a [PlaybackSource], which replaces the scope's playback source
+ * - a [ContentTracker], which replaces the scope's content tracker
+ *
+ * This factory reads no parameters of other types. Parameters only take effect when a session is
+ * actually created; they do not alter a session that already exists.
  */
 internal val PlayerSessionFactory: Function2<Scope, ParametersHolder, PlayerSession> =
     {
@@ -35,9 +55,9 @@
             parametersHolder: ParametersHolder,
         ->
         val playerEventHandler: PlayerEventHandler = scope.get()
-        val contentTracker: ContentTracker = scope.get()
+        val contentTracker: ContentTracker = parametersHolder.getOrResolve(scope)
         val playerEventStream: PlayerEventStream = scope.get()
-        val playbackSource: PlaybackSource = scope.get()
+        val playbackSource: PlaybackSource = parametersHolder.getOrResolve(scope)
         val castControls: CastControls = scope.get()
         val castPositionTracker: CastPositionTracker = scope.get()
         val playerControls: PlayerControls = scope.get()
